When a tap on an ongoing or requested booking in the home screen's ongoing-trips panel cannot open the detail screen, the resulting error does not say which booking or brand was involved. That makes such a failure hard to trace to its data. It should still fail, but as an IllegalStateException that names the panel, screen, booking id and brand id and keeps the original failure as its cause.

The tap handler opens the detail screen by passing a fully qualified class name, as a plain string, to `navigateToFeatureFragment`. The compiler cannot check that string, so a renamed or absent `CommercialBrandItemDetailFragment` only shows up when somebody taps a booking. The same expression also looks up the nav controller and builds the bundle holding `ItemDetailContext.Booking`. Whatever any of these steps throws leaves the handler as it is, and nothing in the handler adds the booking id or the brand id, although both are at hand in `item`.

I want to keep the failure loud and give it context. Catching the exception and doing nothing would turn a broken screen into a tap that has no effect, which is harder to notice than an error. The handler has no obvious fallback either, since this is the only destination it knows. So I wrap the navigation call alone and rethrow an `IllegalStateException` whose message carries the panel, the screen, the booking id and the brand id, with the caught exception as its cause. The cause matters because it still tells a missing class apart from a nav controller problem or a bad argument.

The message needs the same class name that the call uses. Writing that long string twice would let the two copies drift apart, and a wrong name in an error message is worse than none. I therefore move it into a private constant, `DETAIL_SCREEN`, and use it in both spots. The value stays character for character the same, so the navigation target does not move.

Take a booking with id `b42` and brand id `7`. If the screen class cannot be found, the handler today lets the lookup's own exception through, which probably names the class and nothing about the booking. Afterwards the error reads "Could not open", then the class name, then "from the ongoing trips panel for booking b42 of brand 7", and the lookup exception sits beneath it. If the screen opens normally for the same booking, the nav controller receives the same class name and the same `itemContext` entry as before, and the catch branch never runs.

I catch `Exception` and not `Throwable`, so errors such as running out of memory pass through untouched. The exception type seen outside the handler does change. Code that catches a specific navigation exception around a tap would notice, which seems unlikely but still has to be checked. Tracking stays outside the `try`, because an analytics failure should not be reported as a screen that could not open. A test should make the navigation throw, then check that the message contains both ids and that the cause is the very exception thrown. A second test should check that a successful tap still passes the booking id and brand id under `itemContext`.

@@ -31,6 +31,12 @@
     private val sdkTagManager: SDKTagManager,
     private val bookingDelegate: BookingDelegate
 ) : HomeItemDelegate {
+
+    private companion object {
+        // Resolved by name at run time, so a wrong value only fails when a booking is tapped.
+        const val DETAIL_SCREEN =
+            "com.is.android.views.serveractionviews.commercialbranditemdetail.CommercialBrandItemDetailFragment"
+    }
 
     /**
      * No declared return type, so the type is whatever the ongoing bookings use case returns,
@@ -67,15 +73,24 @@
 
                 // Navigation follows tracking and targets the same detail screen as the incoming
                 // panel, keyed by booking id and brand id under itemContext.
-                fragment.findNavController().navigateToFeatureFragment(
-                    "com.is.android.views.serveractionviews.commercialbranditemdetail.CommercialBrandItemDetailFragment",
-                    bundleOf(
-                        "itemContext" to ItemDetailContext.Booking(
-                            item.id,
-                            item.brand.id
+                try {
+                    fragment.findNavController().navigateToFeatureFragment(
+                        DETAIL_SCREEN,
+                        bundleOf(
+                            "itemContext" to ItemDetailContext.Booking(
+                                item.id,
+                                item.brand.id
+                            )
                         )
                     )
-                )
+                } catch (e: Exception) {
+                    // Still a failure, but one that tells which booking could not be opened.
+                    throw IllegalStateException(
+                        "Could not open $DETAIL_SCREEN from the ongoing trips panel " +
+                            "for booking ${item.id} of brand ${item.brand.id}",
+                        e
+                    )
+                }
             }
         )
 
